The calculator display mishandles amounts while they are still being typed, and mishandles negative amounts. Typing a minus sign first turns the display into the "bignumber" marker. Starting with the decimal point does the same. A negative zero such as "-0" or "-0." loses its minus as soon as there is no fraction yet. Integer parts whose value wraps to zero in a long get their minus printed twice. Number formatting should show each of these partial or signed entries the way the user typed it. Ordinary positive and negative amounts must keep today's exact output.

formatNumber is the single place that turns the raw typed string into what the keypad shows. The keypad calls it on every keystroke, and it also calls it with a leading "1" substituted to measure the width. A wrong result therefore shows up directly in the display. Today the method splits the input once on the first '.', decides whether the integer part starts with "-", and parses the whole signed integer part with new BigInteger(splits[0]). Any parse failure falls into the catch and returns "bignumber".

That design breaks on several inputs a user naturally produces mid-entry. A lone "-" gives splits[0] = "-", and BigInteger rejects it, so the display reads "bignumber". The same happens for "-." and for ".5", where splits[0] is empty and BigInteger("") throws. The keypad probably treats that marker as "number too large", so the user is told the number is too big when they have only typed a sign or a point.

The sign of zero is the second problem. BigInteger has no negative zero, so new BigInteger("-0") is just zero. The existing code knows this and puts the minus back in the branch with a fraction, guarded by isDecimal && i.longValue() == 0L. The empty-fraction branch has no such repair. "-0" therefore formats as "0", and "-0." formats as "0.", with the minus gone the moment the user types the zero.

The repair condition itself is also wrong. longValue() keeps only the low 64 bits. The length check allows up to 21 characters for a negative integer part, so "-18446744073709551616" is accepted, and that value's magnitude is 2 to the 64th power. Its longValue() is 0, so the code appends a minus and then appends numberFormat.format(i), which already carries its own minus. For "-18446744073709551616.5" in a US locale the result today is "--18,446,744,073,709,551,616.5".

The name isDecimal hints at the root cause. The sign is treated as part of the number to be parsed, not as a separate piece of the entry. I want to take the sign off first, so that the limit, the parse and the display each see the digits alone. The minus is then put back in exactly one place, for both branches.

One alternative is to prepend "-" myself for every negative value and always format the magnitude. That would change today's output in locales whose number format uses a different minus prefix, because a nonzero negative currently gets the locale's own prefix from numberFormat.format. I keep that. A nonzero negative is formatted as magnitude.negate(), which is the same BigInteger value the old code parsed. Only the zero case gets the literal minus, which matches what the old fraction branch already wrote for "-0.5". The decision goes into a small private helper that takes the number format, the magnitude and the sign, and both branches call it. The three-way choice is then written once and not duplicated across the two branches.

The length limit keeps its meaning. Before, a non-negative integer part could be 20 characters and a negative one 21 including the minus. Measuring the digits after the minus is taken off, with a limit of 20, accepts exactly the same inputs. A leading "+" on a non-negative entry still reaches BigInteger as before, which accepts it. For a negative entry, digits that themselves start with "+" or "-" are rejected with "bignumber". BigInteger already threw on "-+5" and "--5", so the result there does not change.

The partial entries need explicit rules. If the integer part is empty and the input has no point at all, there is nothing to group. A negative entry then returns the bare minus, so "-" displays as "-". Anything else in that state keeps returning "bignumber", as the old parse failure did. That state should be unreachable for non-negative input because blank input already returns "" earlier. If the integer part is empty but a point is present, as in ".5" or "-.", the integer counts as zero. ".5" then shows "0.5", "." shows "0.", and "-." shows "-0.", which matches how the keypad would show the same value typed with a leading zero.

Presence of a point is checked with input.indexOf('.'). The split is on the first '.', so an empty splits[0] together with a point means the point came first. The existing input.endsWith(".") test for the trailing separator stays as it is. So does appending splits[1] verbatim, which means an input with two points still shows its tail unformatted, as today.

Two examples show the difference in a US locale. For "-0." the old lines parse zero, see an empty fraction and an input ending in ".", and produce "0.". The new lines take off the sign, parse "0" as the magnitude, and the helper sees a negative zero and returns "-0", so the display reads "-0.". For "-18446744073709551616.5" the old lines give "--18,446,744,073,709,551,616.5". The new lines see a nonzero magnitude, format its negation, and give "-18,446,744,073,709,551,616.5".

Ordinary inputs must not move. "1234.50" still parses 1234, formats it as "1,234" and appends ".50". "-1234.5" parses magnitude 1234 and formats its negation, which is the same value the old code formatted, so it still gives "-1,234.5". "1234." and "1234" still give "1,234." and "1,234". The "bignumber" results for over-long integer parts and for non-digit garbage still come from the same length check and the same catch.

Nothing outside the method needs to change. The signature, the "" result for blank input and the "bignumber" marker all stay. The keypad and the conversion listener that call it keep working and simply receive better strings for partial input. The keypad probably compares the shown text against decimalSeparator() to detect a trailing point, and "-0." and "0." still end with that separator. The local minus variable remains in use for the bare-minus case. The helper writes the same "-" literal for negative zero.

The doc comment on formatNumber has to describe the new rules for partial entries. The removed fraction-branch comment about BigInteger dropping the sign of zero moves, reworded, onto the helper, because that is where the behaviour now lives. The class header sentence about formatting typed amounts also gains a mention of partial entries.

A test should fix the default locale to US English and pin "-" → "-", "-." → "-0.", "." → "0.", ".5" → "0.5", "-0" → "-0", "-0." → "-0." and "-0.5" → "-0.5". It should check "-18446744073709551616.5" for the single minus. It should also cover the unchanged cases: "1234." → "1,234.", "-1234.5" → "-1,234.5", a 21-digit integer part → "bignumber", "-+5" → "bignumber" and "" → "". A second run under a German locale should confirm that the separator and grouping still come from the default locale, for example "-.5" → "-0,5".

@@ -4,7 +4,8 @@
  * container. onViewCreated then reads theme and font size from the default shared preferences,
  * locks the menu drawer, sets up the action bar and background, and puts a CalcKeypad into the
  * frame when a currency is set. saveResult hands a value back through shared preferences and pops
- * the back stack, while formatNumber and decimalSeparator format typed amounts for display.
+ * the back stack, while formatNumber and decimalSeparator format typed amounts for display,
+ * including partial entries such as a lone minus sign or a leading decimal point.
  */
 package app.ui;
 
@@ -74,8 +75,10 @@
     };
 
     // Formats a typed number with grouping and the locale's decimal separator, keeping the
-    // fraction digits exactly as typed. It returns "" for blank input and "bignumber" when the
-    // integer part is too long or cannot be parsed.
+    // fraction digits exactly as typed. Partial entries are shown as they are being typed: a lone
+    // "-" stays "-", an empty integer part before the point shows as "0", and a negative zero
+    // keeps its minus. It returns "" for blank input and "bignumber" when the integer part has
+    // more than 20 digits or cannot be parsed.
     public static String formatNumber(String input) {
         String result = "bignumber";
         String minus = "-";
@@ -91,37 +94,40 @@
         try {
             String[] splits = AppUtils.splitToArray(input, '.', 2, false);
 
-            // isDecimal is true when the integer part carries a minus sign, which earns one extra
-            // character in the 20-digit limit below.
-            boolean isDecimal;
-            if (splits[0].startsWith("-"))
-                isDecimal = true;
-            else
-                isDecimal = false;
-
-            if (splits[0].length() <= 20+(isDecimal?1:0)) {
-                BigInteger i = new BigInteger(splits[0]);
+            // The minus sign is taken off the integer part, so the 20-digit limit and the parsing
+            // below see only the digits. A second sign after the minus is not a number.
+            boolean negative = splits[0].startsWith("-");
+            String digits = negative ? splits[0].substring(1) : splits[0];
+            boolean hasPoint = input.indexOf('.') >= 0;
+
+            if (negative && (digits.startsWith("-") || digits.startsWith("+"))) {
+                return result;
+            }
+
+            // A lone minus has nothing to group yet and is shown as typed.
+            if (digits.isEmpty() && !hasPoint) {
+                return negative ? minus : result;
+            }
+
+            if (digits.length() <= 20) {
+                // An empty integer part before the point, as in ".5" or "-.", counts as zero.
+                BigInteger magnitude = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+                String integerPart = formatIntegerPart(numberFormat, magnitude, negative);
 
                 // An empty fraction keeps a trailing point so it stays visible while typing: in a
                 // US locale "1234." becomes "1,234." and "1234" becomes "1,234".
                 if (splits[1].equals("")) {
                     if (input.endsWith(".")) {
-                        formatted.append(numberFormat.format(i));
+                        formatted.append(integerPart);
                         formatted.append(decimalSeparator());
                         result = formatted.toString();
                     } else {
-                        formatted.append(numberFormat.format(i));
+                        formatted.append(integerPart);
                         result = formatted.toString();
                     }
                 } else {
-                    // BigInteger drops the sign of zero, so "-0.5" would print as "0.5"; the minus
-                    // is put back here. For any other negative value the formatted integer already
-                    // carries it.
-                    if (isDecimal && i.longValue() == 0L) {
-                        formatted.append(minus);
-                    }
                     // The fraction is appended unformatted, so "1234.50" shows as "1,234.50".
-                    formatted.append(numberFormat.format(i)).append(decimalSeparator()).append(splits[1]);
+                    formatted.append(integerPart).append(decimalSeparator()).append(splits[1]);
                     result = formatted.toString();
                 }
             }
@@ -129,6 +135,20 @@
             return result;
         }
         return result;
+    }
+
+    // Formats the integer part of a typed number from its sign and its digits. A nonzero negative
+    // value goes through the number format, so it gets the locale's own minus prefix. BigInteger
+    // drops the sign of zero, so for "-0" and "-0.5" the plain minus is written in front of the
+    // formatted zero.
+    private static String formatIntegerPart(NumberFormat numberFormat, BigInteger magnitude, boolean negative) {
+        if (!negative) {
+            return numberFormat.format(magnitude);
+        }
+        if (magnitude.signum() == 0) {
+            return "-" + numberFormat.format(magnitude);
+        }
+        return numberFormat.format(magnitude.negate());
     }
 
     public static String decimalSeparator() {
